When a graph with many nodes of unknown realizer types is written, the fallback serializer assembles the same XML comment and the same log text again for every node, although both depend only on the realizer's class. On large graphs this is needless string work and garbage in the per-node write path. Make repeated writes cheaper, keeping the written comment and the logged message exactly as they are.

writeNodeRealizer runs once per node that falls back to this serializer. After delegating to the superclass it concatenates a fixed prefix with realizer.getClass() for the XML comment, then concatenates a nearly identical prefix with the same class for the log line. Each concatenation also calls toString on the class, which builds another short string. Nothing in either text depends on the individual realizer, only on its class, so a graph with many nodes and few realizer types keeps producing equal strings and throwing them away.

The smallest remedy is to build the comment once per call and derive the log text from it, since the log text is exactly "Using " followed by the comment. That still allocates for every node, though, so I would rather keep both texts per class. A static map keyed by class would need synchronisation, because one shared instance serves every caller, and it would hold on to realizer classes for as long as the serializer lives. Remembering only the last class seen would do badly when two unknown types alternate. ClassValue from the standard library fits better: lookups are safe across threads, and the value is attached to the class itself and does not pin it. It needs Java 7 or later and no import; the build's language level is worth checking.

Take a graph with 1000 nodes whose realizer is a class PinRealizer in the default package. At present every node builds "FallbackNodeRealizerSerializer for unknown NodeRealizer class PinRealizer" and then the same text with "Using " in front, so 2000 message concatenations in all. With the texts kept per class, a single-threaded write builds those two strings on the first node, and the other 999 do one lookup each. If a second type, say BoxRealizer, is mixed in, two more strings are built for it, and the order in which the nodes alternate makes no difference.

The sequence within the method has to stay: superclass first, then the comment, then the log call. A null realizer that gets past the superclass still fails at getClass(), before any comment is written. If writeComment throws, nothing is logged, as today. Two threads meeting a new class together may both compute the texts, but the results are equal and immutable, so that is harmless. The saving is limited to string building; the superclass call, the writer and the logger cost what they did, and I expect a modest gain that grows with node count, not a dramatic one.

A test should write two realizers of the same class and one of another, and pin the exact comment for each, including the "class " prefix that comes from the class's toString. It should also check that every realizer still gets its own comment and its own log call, since only the texts are shared and not the output. Checking that both realizers of one class hand the same String object to the writer would pin the saving itself without relying on timings.

@@ -26,6 +26,29 @@
      * constructor blocks any other.
      */
     private static final FallbackNodeRealizerSerializer instance = new FallbackNodeRealizerSerializer();
+
+    /**
+     * The comment and log message for each realizer class. They depend on nothing but the class,
+     * so they are built once per class instead of once per written node.
+     */
+    private static final ClassValue<WriteTexts> writeTexts = new ClassValue<WriteTexts>() {
+	protected WriteTexts computeValue(Class<?> realizerClass) {
+	    return new WriteTexts(realizerClass);
+	}
+    };
+
+    /**
+     * Immutable, because the shared instance may hand the same texts to several writers.
+     */
+    private static final class WriteTexts {
+	final String comment;
+	final String logMessage;
+
+	WriteTexts(Class<?> realizerClass) {
+	    comment = "FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizerClass;
+	    logMessage = "Using " + comment;
+	}
+    }
 
     private FallbackNodeRealizerSerializer() {
 	//prevent instance creation
@@ -57,9 +80,11 @@
     public void writeNodeRealizer(NodeRealizer realizer, XmlWriter writer, WriteContext context) throws WriteException {
 	super.writeNodeRealizer(realizer, writer, context);
 
-	writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
-	
-	Logger.info("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+	WriteTexts texts = writeTexts.get(realizer.getClass());
+
+	writer.writeComment(texts.comment);
+
+	Logger.info(texts.logMessage);
     }
 
     public boolean canWriteNodeRealizer(NodeRealizer realizer, WriteContext context) {
